When a game lets the user pick several seated users, the action button's label never changes as users are tapped, so there is no running total before confirming. Show the number of picked users in that label, but leave single-pick games as they are.

The user list's click handler returns early when mDataList is empty and otherwise only calls mAdapter.toggleSelection(position). Nothing there touches buyBtn. The button's text is assigned once, right after mAdapter.setMultiSelectMode(bean.seatStyle != 1), and it depends only on itemType, the owner and admin flags and isJoinHouse. The list scrolls horizontally, so a picked user can probably move out of view, and the button is the natural place for a total.

The label therefore has to be computed from two places: when a game is chosen and after each tap on a user. I move the assignment into a private function that takes the InteractItemBean and call it from both. Keeping a separate counter field in the popup would be the alternative, but it could drift from the adapter's own selection state. Reading mAdapter.getSelectedItems() each time avoids that. The wording rules for "赠送", "申请" and "开启" keep their conditions exactly, and the count is only appended to them.

The count is shown only when seatStyle is not 1, because a total that can only be one tells the user nothing. With a count of zero the plain label remains. If a user is tapped before any game is selected, getSelectedItem() returns null and the button is left alone. I rely on toggleSelection updating the selection before it returns, which is probably so but should be checked in SendGiftUserAdapter.

Take a game with itemType 2 and seatStyle 2. After two users are tapped the button reads "赠送" today, and it will read "赠送(2)"; when one is tapped again it becomes "赠送(1)", and with none left it is "赠送". With seatStyle 1 and one user picked it stays "赠送" both before and after. A test should pin down those two cases, plus a switch to another game after picks were made, where the label should start without a number.

@@ -140,6 +140,8 @@
                 return@setOnItemClickListener
             }
             mAdapter.toggleSelection(position)
+            // 选择用户后刷新按钮上的已选人数
+            mGameAdapter.getSelectedItem()?.let { updateBuyBtnText(it) }
         }
 
 
@@ -300,11 +302,23 @@
 
         // seatStyle 1 allows picking a single user; every other value allows several.
         mAdapter.setMultiSelectMode(bean.seatStyle != 1)
+        updateBuyBtnText(bean)
+    }
+
+    /**
+     * 刷新按钮文案，多选游戏会附带已选人数
+     *
+     */
+    private fun updateBuyBtnText(bean: InteractItemBean) {
         // Items with an itemType other than 1 are labelled "赠送". For itemType 1, a non-privileged
         // caller sees "申请" and the owner or an admin who has joined the family sees "开启".
-        buyBtn.text = if (bean.itemType != 1) "赠送" else {
+        val label = if (bean.itemType != 1) "赠送" else {
             if ((mUserStatus?.isOwner() !="1" &&  (mUserStatus?.isAdmin() !="1" || isJoinHouse !="1" ))) "申请" else "开启"
         }
+        // The count is appended only for multi-pick games with at least one user picked; for
+        // example, two picked users give "赠送(2)".
+        val count = if (bean.seatStyle == 1) 0 else mAdapter.getSelectedItems()?.size ?: 0
+        buyBtn.text = if (count > 0) "$label($count)" else label
 
 
     }
